The news and notice screen only half works as a paged list. On opening it shows only the navigation entries, and no articles appear until the user pulls down. A pull-down then replaces the navigation entries with articles, so they are gone. Load-more is switched off at start and never switched on, so only the first page can ever be seen. The refresh spinner also stops before any data has arrived. The screen should show navigation entries above the articles, load the first page on opening, and page through the rest reliably.

Today the screen has two loaders writing into one `list`. At creation only the navigation loader runs, and it appends one RetDangxun per DaoHang. The paged loader only runs from `onRefresh` and `onLoadMore`. When its page index is 1 it calls `list.clear()`. So the first pull-down throws away the navigation rows and puts page 1 of the articles in their place. Nothing ever restores those rows short of recreating the activity.

Paging itself cannot get past page 1. `initView` calls `setPullLoadEnable(false)`. The only other call in the file passes `false` again, after an empty page. So load-more never becomes available and `onLoadMore` is unreachable from the UI. Even if it were reachable, `onLoadMore` bumps `page` before sending and the failure path leaves it bumped. After one failed request for page 2, the next pull would ask for page 3, and page 2 would be skipped for good.

`onRefresh` calls `stopRefresh`, `stopLoadMore` and `setRefreshTime` right after sending the request. The spinner therefore disappears while the request is still in flight, and the stamped time says the list is fresh when it is not.

Here is a concrete case. Say the navigation request returns three entries and page 1 returns ten articles. Under the present lines the screen opens with three rows. After a pull it shows ten rows and the three are gone. Pulling up does nothing. Under the new lines the screen opens with three navigation rows followed by ten articles, and load-more becomes available. A pull-up asks for `p/2`. If that answers with the text null, the toast "没有更多" appears, load-more is turned off, and `page` stays at 1. If the `p/2` request fails instead, `page` stays at 1 and the next pull asks for `p/2` again.

The root cause is that one flat list is the only store for two different kinds of rows. I want the two sources kept apart: a list of navigation rows and a list of article rows. The adapter's `list` is then rebuilt in place from both whenever either one changes. In-place rebuilding matters because the adapter holds a reference to `list` from `initView`, so it must stay the same object.

With that split, a refresh clears only the article rows. A late navigation response replaces only the navigation rows. Arrival order stops mattering, since the navigation rows always sit on top. Before this, if the navigation response came after page 1, its rows would have been appended after the articles.

I considered a simpler fix: re-run the navigation request after every page-1 clear. That still puts ordering at the mercy of which response lands first, and it leaves the page bookkeeping broken. The split lists also make it natural to reload navigation on refresh. Otherwise a pull-down would refresh articles but keep possibly outdated navigation entries. So `onRefresh` now fires both loaders, and `onCreate` does the same, so articles appear without a pull.

For paging, I change what `page` means. It becomes the last page that actually arrived, starting at 0. `onLoadMore` asks for `page + 1`, and only a successful, non-empty response sets `page` to the index it asked for. This removes the skip-on-failure problem without any rollback logic.

Load-more is switched on after a page that brought rows and off after an empty one. An empty page is either the exact text null, as today, or a parsed empty array. An empty array used to count as a normal page. Treating it as the end is what makes turning load-more on safe: otherwise a server that answers `[]` past the end would keep the footer active forever. `initView` still starts with load-more off, which is now correct because nothing has loaded yet.

Enabling load-more brings in a new risk: overlapping requests. A user can pull down while a load-more is still pending. Without care, the late load-more response would append old page-2 rows onto a freshly cleared list. I number each paged request with a counter and capture the number in the handler. Any response whose number is not the latest is dropped on both the success and the failure path. That stale response also must not close the dialog or the indicators, because they now belong to the newer request.

A second guard sits in `onLoadMore`. If a paged request is still running, a pull-up just closes its indicator and sends nothing. This keeps `page + 1` from being computed twice against the same `page`. I did not block refresh the same way, because a refresh should always win over an older request.

Indicator handling moves into one helper that runs when the latest paged response arrives, after either success or failure. It dismisses the progress dialog and stops both the refresh and load-more indicators. The refresh time is stamped only when a page-1 response is applied, so it reflects when data actually arrived. Stopping refresh on a load-more completion, or stopping load-more on a refresh completion, matches what `onRefresh` already did by calling both.

Now that the footer exists, the click handler needs a bound. The handler subtracts 1 for the header, as its comment says. A tap landing on the footer row would give an index equal to `list.size()` and throw. A tap on the header would give -1. I compute the index once and return early when it falls outside the list. The rest of the handler is unchanged, including the `RETDANGXUN` extra and the activity it opens.

Some things stay as they are. `URL`, the navigation address, the toast text, the progress dialog text, and the way each DaoHang maps to a RetDangxun (url as content, a single space as description) are unchanged. The public static `hhXListViewDangxun` is unchanged, and the class keeps its name, since the home screen refers to it through `ActivityDaoHangzixun.class`. The navigation loader still shows no dialog and still does nothing when `parseObject` returns null. The top-of-file comment and the comments on `list`, `page` and both loaders describe the old flow, so they need rewriting to match.

A test should check several things. After creation with three navigation entries and a ten-row page 1, the adapter sees thirteen rows with navigation first. A refresh keeps the navigation rows and replaces the articles. A failed `p/2` leaves `page` at 1 and the next load-more requests `p/2`. An empty array or a null body turns load-more off. A load-more response that arrives after a newer refresh adds nothing. A tap on the footer position does not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of notice and news entries and opens a tapped entry in a web view
- * screen. On creation, a navigation request appends one row for each returned DaoHang. A pull-down
- * refresh requests page 1 of the paged article endpoint instead, which clears the list and so
- * replaces those navigation rows with parsed RetDangxun records. Both loaders write into the one
- * list the adapter reads, and each calls notifyDataSetChanged after changing it.
+ * screen. The list is the navigation rows, one for each returned DaoHang, followed by the
+ * RetDangxun records of the paged article endpoint. Creation and every pull-down refresh load both
+ * the navigation rows and page 1; pulling up at the end loads the next page once a page has
+ * arrived. The adapter's one list is rebuilt in place from both parts after either loader changes.
  */
 package com.zalranex.numjiandang.act.daohang;
 
@@ -41,10 +41,18 @@
     private RetDaoHangBase retDaoHangBase;
     String URL = "http://203.0.113.12/777index.php/home/article/lists/category/tongzhi/p/";
     /**
-     * The single backing list shared by the adapter, both loaders and the click handler; it is
-     * changed in place so the adapter keeps a valid reference.
+     * The single backing list shared by the adapter and the click handler; it is rebuilt in place
+     * from the navigation rows followed by the article rows, so the adapter keeps a valid reference.
      */
     private List<RetDangxun> list = new ArrayList<>();
+    /**
+     * Rows made from the navigation request; a refresh of the articles leaves them on top.
+     */
+    private List<RetDangxun> navRows = new ArrayList<>();
+    /**
+     * Rows parsed from the paged article endpoint, in page order.
+     */
+    private List<RetDangxun> articleRows = new ArrayList<>();
     private ListViewAapaterDangxun hhApaterDangxun;
     /**
      * Static, so the reference outlives this instance; it is assigned in initView and stays null
@@ -52,10 +60,19 @@
      */
     public static XListView hhXListViewDangxun;
     /**
-     * Page number of the paged endpoint; onRefresh resets it to 1 and onLoadMore adds one before
-     * each request, so after two load-mores the request asks for page 3.
-     */
-    int page=1;
+     * Last page of the paged endpoint that arrived with rows; 0 before any has. onRefresh asks for
+     * page 1 and onLoadMore for page + 1, and the value only moves when that page's rows arrive,
+     * so a failed request is simply asked for again on the next pull.
+     */
+    int page=0;
+    /**
+     * Number of the latest paged request; a response carrying an older number is ignored.
+     */
+    int pageRequest=0;
+    /**
+     * True while the latest paged request has not been answered.
+     */
+    boolean pageLoading=false;
     Context hhContext;
     String sysTit="通知公告";
 
@@ -67,12 +84,14 @@
         setLeftButtonEnable();
         initView();
         httpDate();
+        httpDate(1);
     }
     private void initView() {
         hhContext = this;
 
         hhXListViewDangxun = (XListView) findViewById(R.id.XListViewDangxun);
         hhApaterDangxun = new ListViewAapaterDangxun(this, list);
+        // Load-more stays off until a page with rows has arrived.
         hhXListViewDangxun.setPullLoadEnable(false);
         hhXListViewDangxun.setAdapter(hhApaterDangxun);
 
@@ -82,11 +101,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // XListView 的头部占一个位置
+                int index = position - 1;
+                // Taps on the header or on the load-more footer after the last row are not rows.
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
                 Intent intent = new Intent(hhContext,ActivityWebViewBase.class);
                 // The whole RetDangxun goes into the extra, which putExtra only accepts as
                 // Serializable or Parcelable; for navigation rows its content field holds the link
                 // url.
-                intent.putExtra("RETDANGXUN", list.get(position - 1));
+                intent.putExtra("RETDANGXUN", list.get(index));
                 turnToActivityForIntent(intent, false);
             }
 
@@ -98,8 +122,12 @@
     }
     /**
      * Requests one page by appending pageIndex to URL, so page 2 fetches the path ending in p/2.
+     * Only the answer to the latest paged request is used; an older one that arrives later is
+     * dropped.
      */
     private void httpDate(final int pageIndex) {
+        final int request = ++pageRequest;
+        pageLoading = true;
         MyHttpClient.getInstance(this).get(URL+pageIndex, new MyAsyncHttpResponseHandler(
                 new LoadDatahandler() {
 
@@ -113,57 +141,95 @@
                     public void onSuccess(String response) {
                         super.onSuccess(response);
                         Log.e("we=====", response);
-                        // Page 1 means a refresh, so old rows, including the navigation rows from
-                        // creation, are dropped before new ones are added.
+                        // A response overtaken by a newer paged request, such as a load-more
+                        // answered after a refresh was sent, belongs to a list that is gone.
+                        if (request != pageRequest) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // A body that is exactly the text null, or an empty JSON array, marks an
+                        // empty page; any other body is parsed as a JSON array of articles.
+                        List<RetDangxun> rows = null;
+                        if (!"null".equals(response)){
+                            rows = JSON.parseArray(response, RetDangxun.class);
+                        }
+                        // Page 1 means a refresh, so the old article rows are dropped; the
+                        // navigation rows are kept and stay on top.
                         if(pageIndex==1){
-                            list.clear();
-                        }
-                        // A body that is exactly the text null marks an empty page; any other body
-                        // is parsed as a JSON array and appended after the rows already shown.
-                        if (!"null".equals(response)){
-                            list.addAll(JSON.parseArray(response, RetDangxun.class));
-                            hhApaterDangxun.notifyDataSetChanged();
-                         }else{
-                             hhApaterDangxun.notifyDataSetChanged();
-                             showToask("没有更多");
-                             // Turns load-more off after an empty page, so reaching the end no
-                             // longer asks for higher pages.
-                             hhXListViewDangxun.setPullLoadEnable(false);
-                         }
-
-                        dismissProgressDialog();
+                            articleRows.clear();
+                            page=0;
+                            hhXListViewDangxun.setRefreshTime(GetTime.getDate());
+                        }
+                        if (rows != null && !rows.isEmpty()){
+                            articleRows.addAll(rows);
+                            page=pageIndex;
+                            // A page with rows may have a successor, so load-more is offered.
+                            hhXListViewDangxun.setPullLoadEnable(true);
+                        }else{
+                            showToask("没有更多");
+                            // Turns load-more off after an empty page, so reaching the end no
+                            // longer asks for higher pages.
+                            hhXListViewDangxun.setPullLoadEnable(false);
+                        }
+                        rebuildList();
+                        finishPaging();
 
                     }
 
                     @Override
                     public void onFailure(String errorMsg, String response) {
                         super.onFailure(errorMsg, response);
-                        // On failure only the dialog closes; the list keeps its rows and page
-                        // keeps its incremented value.
-                        dismissProgressDialog();
+                        if (request != pageRequest) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // On failure the rows and page stay as they were, so the next pull asks
+                        // for the same page again.
+                        finishPaging();
                     }
                 }));
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        httpDate(page);
-        // Both indicators are stopped right after the request is sent rather than when its
-        // response arrives, and the refresh time is stamped at that moment.
+        // A refresh reloads the navigation rows and page 1; the indicators stop and the refresh
+        // time is stamped when the page response arrives, not when the request is sent.
+        httpDate();
+        httpDate(1);
+    }
+    @Override
+    public void onLoadMore() {
+        // One page at a time: a pull while a page is still loading only closes the indicator.
+        if (pageLoading) {
+            hhXListViewDangxun.stopLoadMore();
+            return;
+        }
+        httpDate(page+1);
+    }
+
+    /**
+     * Closes the progress dialog and both pull indicators once the latest paged request is done.
+     */
+    private void finishPaging() {
+        dismissProgressDialog();
         hhXListViewDangxun.stopRefresh();
         hhXListViewDangxun.stopLoadMore();
-        hhXListViewDangxun.setRefreshTime(GetTime.getDate());
-    }
-    @Override
-    public void onLoadMore() {
-        page+=1;
-        httpDate(page);
+    }
+
+    /**
+     * Refills the adapter's list in place: the navigation rows first, then the article rows in
+     * page order.
+     */
+    private void rebuildList() {
+        list.clear();
+        list.addAll(navRows);
+        list.addAll(articleRows);
+        hhApaterDangxun.notifyDataSetChanged();
     }
 
     private void httpDate() {
-        // Runs once at creation; unlike the paged loader, it does not clear the list and shows no
-        // progress dialog.
+        // Runs at creation and on every refresh; unlike the paged loader, it shows no progress
+        // dialog, and it replaces only the navigation rows.
         MyHttpClient.getInstance(this).get("http://203.0.113.12/777index.php/home//index/getNav", new MyAsyncHttpResponseHandler(new LoadDatahandler() {
 
                     @Override
@@ -177,20 +243,21 @@
                         Log.e("we=====", data);
 
                         retDaoHangBase = JSON.parseObject(data, RetDaoHangBase.class);
-                         // The mapping runs only when parseObject returned an object; each DaoHang
-                         // becomes one appended row with its url as content and a single-space
-                         // description.
+                         // The mapping runs only when parseObject returned an object; the earlier
+                         // navigation rows are replaced, each DaoHang becoming one row with its url
+                         // as content and a single-space description, ahead of the article rows.
                          if(retDaoHangBase!=null){
                              List<DaoHang> daoHangs = retDaoHangBase.getD();
+                             navRows.clear();
                              for (DaoHang daoHang : daoHangs){
                                  RetDangxun dangxun = new RetDangxun();
                                  dangxun.setTitle(daoHang.getTitle());
                                  dangxun.setContent(daoHang.getUrl());
                                  dangxun.setUpdate_time(daoHang.getUpdate_time());
                                  dangxun.setDescription(" ");
-                                 list.add(dangxun);
+                                 navRows.add(dangxun);
                              }
-                             hhApaterDangxun.notifyDataSetChanged();
+                             rebuildList();
                          }
                     }
 
